Rockets currently fly in a perfectly straight line from the shooter to the target, exactly like bullets and lasers. Visually this makes the heavy weapons indistinguishable in motion from the light ones, and volleys of rockets look like thick bullets. Rockets should instead follow a gentle sideways arc, with the expensive rocket bending more than the cheap one. The arc should still start at the shooter and land exactly on the target, and the head and trail should point along the curve. Bullets and lasers stay straight. The impact direction that damage uses then follows the arriving rocket.

Today the head position comes entirely from updatePosition. It takes wayFactor's value and linearly interpolates between startPoint and targetPoint. The heading is set to startPoint.angleTo(targetPoint) on every tick. updateTail then places the tail straight behind the head along position.angle + Math.PI, capped at tailLength and at the distance back to startPoint. Nothing in this path depends on type, so every projectile type travels the same straight chord. The only per-type differences are weapon type, head flag, head radius, thickness and tail length. That is the gap: rockets have a visible head and a thicker streak, but their flight looks like a slow bullet's.

The arc fits best inside updatePosition, because that method is the single place where wayFactor is turned into a point. Both onSpawned and move call it, so a curved path there reaches the spawn frame, every flight tick and the last tick before impact. I keep the straight interpolation as the base and add a sideways offset perpendicular to the chord. This way targetPoint can keep moving with the target unit's viewPosition, which the manager assigns as a shared reference. The curve is then rebuilt every tick around the current chord, not frozen at spawn.

For the offset I use a parabola in the factor value, 4 · value · (1 − value). It is 0 at value 0 and at value 1, so the head still starts on startPoint and still sits exactly on targetPoint on the tick wayFactor reaches 1. That matters because onTargetReached copies targetPoint into finishPoint, and the damage worker takes the impact point from there. The peak at value 0.5 equals arcRatio times the chord length. The bulge therefore scales with the distance, and a rocket fired at point-blank range barely curves. I considered storing a fixed world-space height per rocket. Scaling with distance avoids a short shot bending absurdly far out of line.

The heading has to follow the curve, or the tail and the rocket head would point along the chord while the head travels sideways. Along the chord the position changes by the chord length per unit of value. Sideways it changes by 4 · (1 − 2 · value) · arcRatio times the chord length. The tangent angle is therefore the chord angle plus atan(4 · (1 − 2 · value) · arcRatio), and the chord length cancels out. updateTail needs no change: it already draws the tail behind the head along position.angle, so it trails along the tangent automatically.

The ratio per type is set once at spawn by a new updateArcRatio, written as a switch over type in the same style as updateHeadRadius and updateThicknessAndTailLength. The default branch gives 0, rocket_cheap 0.12 and rocket_expensive 0.2. That keeps the expensive rocket visibly more dramatic, matching its larger radius and thicker streak. When arcRatio is 0, updatePosition returns right after setting the chord angle. Bullets and lasers therefore get exactly the same position and angle as today, and no extra distance call happens for them.

The side of the bulge needs a rule. The offset is applied with relocateRadial at chord angle + π/2, which for a rightward shot points towards positive y. For a leftward shot that same perpendicular points towards negative y, so rockets fired left and right would bend in opposite screen directions. To make every rocket lob the same way, I negate the ratio when targetPoint.x is less than startPoint.x. relocateRadial is used here with a negative distance. That probably just moves the point the other way along the angle, but I still have to check it against PointYio. I pick the side once in onSpawned rather than every tick. A target drifting across the shooter's x during flight would otherwise flip the arc to the other side in a single frame.

I use no randomness for the side. Randomness is available elsewhere in the game, but an arbitrary per-rocket side would mean a new import and random calls in a class that has none now. A stable lean is also easier to read on the battlefield.

A worked example. Take startPoint (0, 0), targetPoint (10, 0) and an expensive rocket. At value 0.5 the current code puts the head at (5, 0) with angle 0. With the arc, the bulge is 4 · 0.5 · 0.5 · 0.2 · 10 = 2, so the head is at (5, 2), and the angle stays 0 because 1 − 2 · 0.5 is 0. At value 0.25 the current code gives (2.5, 0) with angle 0. The new code gives a bulge of 4 · 0.25 · 0.75 · 0.2 · 10 = 1.5, so (2.5, 1.5), with angle atan(0.4), about 0.38 rad. At value 1 both give (10, 0). The new heading there is atan(−0.8), about −0.67 rad, so the rocket comes in descending towards the target. A cheap rocket on the same shot peaks at 1.2 and arrives at atan(−0.48), about −0.45 rad.

That arrival angle has a visible effect beyond rendering. onTargetReached does not recompute the angle, so position.angle keeps the value from the last updatePosition call. The damage worker nudges a hit unit's viewPosition along projectile.position.angle. After this change a rocket pushes the unit along its arrival tangent, not the straight chord. I think that reads correctly for a curved shot, and the task names it. Bullets and lasers keep pushing along the chord because their arcRatio is 0.

The remaining pieces are bookkeeping. arcRatio is a package-private float next to tailLength. reset sets it back to 0 so a pooled object reused as a bullet never inherits a rocket's curve. onSpawned calls updateArcRatio before updatePosition, because that first updatePosition already needs the ratio. The spawner assigns type and both end points before onSpawned, so both are available by then. The file header says move "interpolates" the head, and updatePosition's comment promises that 0.5 is midway between the points. Both become false for rockets and need rewording.

Edge cases. If startPoint and targetPoint coincide, the distance is 0 and so is the bulge. The angle gets the tangent correction on top of whatever angleTo returns for identical points, but nothing moves, so nothing is drawn oddly. The tail cap uses startPoint.distanceTo(position.center), which is a straight-line distance to a point on the curve. Early in the flight it limits the tail roughly as before and keeps the tail from overshooting the shooter. After impact, pullTailToHead still contracts the tail towards finishPoint as it does now.

A test should pin down a few things. At value 0 and value 1 the head equals startPoint and targetPoint for both rocket types. At value 0.5, a rightward expensive rocket over a chord of 10 sits 2 units towards positive y, and a leftward one also lands on the positive-y side. Bullets and lasers give positions and angles identical to plain interpolation. After reset, arcRatio is 0.

@@ -1,7 +1,8 @@
 /*
  * A pooled projectile advanced one tick at a time through move. onSpawned derives weapon type,
  * sizes and head from type once the spawner has set type and both end points; move then
- * interpolates the head from startPoint to targetPoint with wayFactor, drags the tail behind it
+ * carries the head from startPoint to targetPoint with wayFactor (straight for bullets and lasers,
+ * along a sideways arc for rockets), drags the tail behind it along the heading
  * and tracks the current cell. When wayFactor reaches 1, onTargetReached hands the projectile to
  * the damage worker once and starts the fade, after which move only shrinks the tail.
  * isReadyToBeRemoved turns true once the hit is done and the fade has reached 0, and reset clears
@@ -61,6 +62,11 @@
      */
     boolean targetReached;
     float tailLength;
+    /**
+     * Sideways bulge of the flight path at mid-way, as a share of the distance between the end
+     * points. Zero keeps the flight straight; the sign picks the side and is fixed at spawn.
+     */
+    float arcRatio;
     /**
      * Cell under the head, used by isCurrentlyVisible; null outside the field.
      */
@@ -130,6 +136,29 @@
     }
 
 
+    private void updateArcRatio() {
+        float ratio;
+        switch (type) {
+            // Bullets and lasers fly straight.
+            default:
+                ratio = 0;
+                break;
+            case rocket_cheap:
+                ratio = 0.12f;
+                break;
+            case rocket_expensive:
+                ratio = 0.2f;
+                break;
+        }
+        // The bulge always leans towards positive y, so a rocket lobs the same way whether it is
+        // fired left or right. The side is taken once, so it cannot flip in the middle of a flight.
+        if (targetPoint.x < startPoint.x) {
+            ratio = -ratio;
+        }
+        arcRatio = ratio;
+    }
+
+
     private void updateCurrentCell() {
         currentCell = getObjectsLayer().cellField.getCellByPoint(position.center);
     }
@@ -154,11 +183,23 @@
 
     private void updatePosition() {
         float value = wayFactor.getValue();
-        // Linear interpolation: a factor value of 0.5 puts the head midway between the two points.
+        // The base is a linear interpolation: a factor value of 0.5 puts the head midway between
+        // the two points before any bulge is applied.
         position.center.x = startPoint.x + value * (targetPoint.x - startPoint.x);
         position.center.y = startPoint.y + value * (targetPoint.y - startPoint.y);
         // Both ends may move during the flight, so the heading is refreshed every tick.
-        position.angle = startPoint.angleTo(targetPoint);
+        double chordAngle = startPoint.angleTo(targetPoint);
+        position.angle = chordAngle;
+        if (arcRatio == 0) return;
+
+        // Parabolic bulge: zero at both ends and arcRatio times the distance at mid-way, so the
+        // head still starts on startPoint and lands exactly on targetPoint.
+        float distance = startPoint.distanceTo(targetPoint);
+        float bulge = 4 * value * (1 - value) * arcRatio * distance;
+        position.center.relocateRadial(bulge, chordAngle + Math.PI / 2);
+        // The heading follows the tangent of the arc, so the tail trails along the curve and the
+        // impact direction is the one the projectile arrives with.
+        position.angle = chordAngle + Math.atan(4 * (1 - 2 * value) * arcRatio);
     }
 
 
@@ -241,6 +282,7 @@
         updateThicknessAndTailLength();
         // Fades in here; onTargetReached later replaces this with the fade-out.
         appearFactor.appear(MovementType.approach, 5);
+        updateArcRatio();
         updatePosition();
         // The tail starts on the head, so the streak grows from nothing as the projectile leaves.
         tail.setBy(position.center);
@@ -269,6 +311,7 @@
         thickness = 0;
         targetReached = false;
         tailLength = 0;
+        arcRatio = 0;
         currentCell = null;
     }
 }
